On the second-factor login screen, submitting again while a check is still running starts a second check beside the first. An answer can then land against a code it was not about, or turn off the progress state while another check is running. A late failure for a backup code also reappears after backup entry has been closed and cleared.

Only one check should run at a time. Repeating the same code should do nothing, and a corrected code should be checked only if the earlier one fails. Users should see errors only for the code still entered.

Both `verifyCode` and `verifyBackupCode` launch a new coroutine for every intent, and neither looks at `isVerifying` before doing so. The flag is set to true just before the use case is called, but it only informs the screen and holds nothing back. Two submissions in quick succession therefore become two independent calls to the use case, each writing to the same state when it returns. The screen may well disable its button while the flag is set, but that is an assumption about other code, and the view model should hold on its own.

Take a user who submits "123456", sees the typo, changes the field to "123457" and submits again before the first answer arrives. Under the present lines both calls are in flight. When the first returns a `Result.Error` with a code other than 429, its branch sets `isVerifying = false` and `verificationError` to `two_factor_code_invalid`. The screen now says that "123457" is wrong and that nothing is running, although the check of "123457" has not finished.

A double submission of one code is awkward as well. If both calls succeed, `VerificationSuccess` is sent twice. If a code is accepted only once, which is probably so for codes of this kind, the second call fails and leaves an error behind after a login that worked. Nothing in the current success branch tells the other coroutine that it no longer matters.

The backup path has one more case. `hideBackupCodeInput` clears `backupCode` and `backupCodeError` so that reopening starts empty, as its comment promises. If "AB12-CD34" is submitted and the entry is hidden before the answer, a failure still writes `two_factor_backup_code_invalid` into `backupCodeError`. Reopening then shows an error above an empty field.

The simplest remedy would be to return early whenever `isVerifying` is true. That handles the double tap, but it also silently discards the corrected "123457", which today at least gets checked. A user who has fixed a typo would have to notice that nothing happened and submit again, so I do not want to trade one problem for that one.

The other obvious remedy is to keep the `Job` and cancel it when a new code is submitted. I reject this because cancelling on the client does not undo what the server has already done. The first code may have been accepted while the user was typing, and cancelling would throw away a valid login and then send another code that probably fails. Letting the running call finish is safer, since a success should count whatever the field contains by then.

So I serialise the calls. `runningAttempt` holds the one being checked and `queuedAttempt` holds at most one that waits. A submission with the same code as the running one has nothing new to ask, so it leaves no attempt waiting. A submission with a different code takes the waiting slot, and a later one replaces it. Comparing the code text is enough to tell the two kinds apart, because the authenticator path only submits six characters while the backup path requires eight without dashes.

When an attempt ends, `submit` reads and clears both slots before it touches the state. After a success the waiting attempt is dropped, the flag goes off and one `VerificationSuccess` is sent. After a failure the error and the flag are written in a single update, with `isVerifying` staying true if another attempt is about to start. In the "123456" and "123457" example, the first failure now shows no error, the flag stays on, and "123457" is checked next.

An error is shown only if the field still contains the code that was submitted. `verifyCode` compares against `verificationCode` and `verifyBackupCode` against `backupCode`, inside the state update, so the comparison uses the latest state. With the hidden backup entry, "AB12-CD34" no longer equals the empty `backupCode`, and `backupCodeError` stays null. The comparison is by value, so a user who edits the field and then types the same code again still gets the answer, which is correct.

This rule also covers the 429 message, and I considered making an exception for it because a rate limit is not really about one code. I leave it out. If the limit still applies, the next submission gets the same answer against the code that is then in the field, and one rule for both fields is easier to reason about.

A waiting attempt should not outlive the user's intention. If "123457" is waiting and the user starts changing it again, checking it later would use a code they have abandoned, so a changed value in either field withdraws the waiting attempt. I make this depend on the cleaned-up value, because a seventh digit is cut off by `take(6)` and leaves the code as it was. Opening or closing backup entry withdraws it too, since the user has turned to another way in. The attempt that is already running is left alone in all these cases.

The local checks keep their order. An incomplete code still sets the field error first, even while another attempt is running, and an empty `userId` still leads to the same `ShowError` text. The length check now runs directly in the intent handler instead of inside a launched coroutine, and so does the decision about which slot an attempt takes. This matters because the guard must not depend on when the dispatcher starts a coroutine. The two slots are plain fields, which is fine as long as intents arrive on the main thread, where `viewModelScope` also runs by default. `TwoFactorVerifyScreen` sends its intents through `onIntent`, and that entry point keeps its shape.

The `Result.Loading` branch needs attention as well. At present it does nothing, so the flag would stay on if a use case ever returned it. I expect that this does not happen in practice, but with only one running slot every outcome has to release it. I treat it as a failure that has no message: the flag goes off unless something is waiting, and no field error is set.

Tests should use use-case fakes whose answers can be held back. One should submit the same code twice and expect a single call and a single success event. Another should submit "123456", then "123457", fail the first, and expect no error, an unbroken `isVerifying` and a second call with the new code. A third should let the first succeed and expect no second call. The remaining ones should cover a late backup failure after hiding, an edit that withdraws a waiting code, and a seventh digit that does not.

@@ -1,7 +1,8 @@
 /*
  * Drives a second-factor login screen: the UI sends intents to onIntent, which either cleans up
- * typed input in the state or launches a coroutine that checks the code locally, calls one of two
- * verification use cases and reports the outcome. Data that lasts (the entered codes, errors as
+ * typed input in the state or checks the code locally and hands it to a coroutine that calls one
+ * of two verification use cases and reports the outcome. Only one such call runs at a time.
+ * Data that lasts (the entered codes, errors as
  * string resource ids, the verifying flag and whether backup entry is shown) lives in one
  * MutableStateFlow. One-off events such as success, error messages and navigating back go through
  * a buffered channel. Both verify paths rely on a userId read once from saved state at
@@ -35,8 +36,8 @@
 ) : ViewModel() {
 
     /**
-     * A missing "userId" argument becomes an empty string, which init and both verify methods
-     * treat as an invalid session.
+     * A missing "userId" argument becomes an empty string, which init and submit treat as an
+     * invalid session.
      */
     private val userId: String = savedStateHandle["userId"] ?: ""
 
@@ -50,6 +51,21 @@
      */
     private val _effect = Channel<TwoFactorVerifyEffect>(Channel.BUFFERED)
     val effect: Flow<TwoFactorVerifyEffect> = _effect.receiveAsFlow()
+
+    /** How a check ended; showError puts a failure on the field that the code came from. */
+    private sealed class Outcome {
+        object LoggedIn : Outcome()
+        class Failed(val showError: (TwoFactorVerifyState) -> TwoFactorVerifyState) : Outcome()
+    }
+
+    private class Attempt(val code: String, val check: suspend () -> Outcome)
+
+    /**
+     * At most one attempt runs. A different code submitted meanwhile waits in queuedAttempt and
+     * is checked only if the running attempt fails.
+     */
+    private var runningAttempt: Attempt? = null
+    private var queuedAttempt: Attempt? = null
 
     init {
         if (userId.isEmpty()) {
@@ -77,6 +93,8 @@
         // Example: "12a-34567" keeps the digits "1234567", then take(6) gives "123456". Each edit
         // also clears any earlier error.
         val filteredCode = code.filter { it.isDigit() }.take(6)
+        // A changed code withdraws the queued attempt; a surplus digit that is cut off does not.
+        if (filteredCode != _state.value.verificationCode) queuedAttempt = null
         _state.update {
             it.copy(
                 verificationCode = filteredCode,
@@ -86,30 +104,18 @@
     }
 
     private fun verifyCode() {
-        viewModelScope.launch {
-            val code = _state.value.verificationCode
-
-            // The length check runs before the session check, so an incomplete code shows a field
-            // error even when userId is empty.
-            if (code.length != 6) {
-                _state.update { it.copy(verificationError = R.string.two_factor_code_invalid) }
-                return@launch
-            }
-
-            if (userId.isEmpty()) {
-                _effect.send(TwoFactorVerifyEffect.ShowError("Invalid session. Please login again."))
-                return@launch
-            }
-
-            // The flag is set before the suspending call, and both the Success and Error branches
-            // set it back to false.
-            _state.update { it.copy(isVerifying = true) }
-
+        val code = _state.value.verificationCode
+
+        // The length check runs before the session check in submit, so an incomplete code shows a
+        // field error even when userId is empty.
+        if (code.length != 6) {
+            _state.update { it.copy(verificationError = R.string.two_factor_code_invalid) }
+            return
+        }
+
+        submit(Attempt(code) {
             when (val result = verifyTwoFactorLoginUseCase(userId, code)) {
-                is Result.Success -> {
-                    _state.update { it.copy(isVerifying = false) }
-                    _effect.send(TwoFactorVerifyEffect.VerificationSuccess)
-                }
+                is Result.Success -> Outcome.LoggedIn
                 is Result.Error -> {
                     // Error code 429 maps to the rate-limit message, and every other error code
                     // shows the same invalid-code message.
@@ -117,19 +123,19 @@
                         429 -> R.string.two_factor_rate_limited
                         else -> R.string.two_factor_code_invalid
                     }
-                    _state.update {
-                        it.copy(
-                            isVerifying = false,
-                            verificationError = errorRes
-                        )
-                    }
-                }
-                is Result.Loading -> { }
-            }
-        }
-    }
-
+                    // The answer is dropped if the field holds another code by now.
+                    Outcome.Failed {
+                        if (it.verificationCode == code) it.copy(verificationError = errorRes) else it
+                    }
+                }
+                is Result.Loading -> Outcome.Failed { it }
+            }
+        })
+    }
+
+    /** Turning to backup entry withdraws a queued attempt, but a running one continues. */
     private fun showBackupCodeInput() {
+        queuedAttempt = null
         _state.update {
             it.copy(
                 showBackupCodeInput = true
@@ -139,9 +145,10 @@
 
     /**
      * Hiding clears the backup code and its error so that reopening starts empty, while the
-     * six-digit code is left as it was.
+     * six-digit code is left as it was. A queued attempt is withdrawn too.
      */
     private fun hideBackupCodeInput() {
+        queuedAttempt = null
         _state.update {
             it.copy(
                 showBackupCodeInput = false,
@@ -158,6 +165,7 @@
         val filteredCode = code.filter { it.isLetterOrDigit() || it == '-' }
             .take(9)
             .uppercase()
+        if (filteredCode != _state.value.backupCode) queuedAttempt = null
         _state.update {
             it.copy(
                 backupCode = filteredCode,
@@ -167,30 +175,20 @@
     }
 
     private fun verifyBackupCode() {
-        viewModelScope.launch {
-            val code = _state.value.backupCode
-            // Dashes are removed only for the length check, and the use case receives the code as
-            // typed. For example, "AB12-CD34" passes with 8 characters, while "AB-12-CD3" leaves 7
-            // and fails.
-            val codeWithoutDash = code.replace("-", "")
-
-            if (codeWithoutDash.length != 8) {
-                _state.update { it.copy(backupCodeError = R.string.two_factor_backup_code_invalid) }
-                return@launch
-            }
-
-            if (userId.isEmpty()) {
-                _effect.send(TwoFactorVerifyEffect.ShowError("Invalid session. Please login again."))
-                return@launch
-            }
-
-            _state.update { it.copy(isVerifying = true) }
-
+        val code = _state.value.backupCode
+        // Dashes are removed only for the length check, and the use case receives the code as
+        // typed. For example, "AB12-CD34" passes with 8 characters, while "AB-12-CD3" leaves 7
+        // and fails.
+        val codeWithoutDash = code.replace("-", "")
+
+        if (codeWithoutDash.length != 8) {
+            _state.update { it.copy(backupCodeError = R.string.two_factor_backup_code_invalid) }
+            return
+        }
+
+        submit(Attempt(code) {
             when (val result = verifyBackupCodeLoginUseCase(userId, code)) {
-                is Result.Success -> {
-                    _state.update { it.copy(isVerifying = false) }
-                    _effect.send(TwoFactorVerifyEffect.VerificationSuccess)
-                }
+                is Result.Success -> Outcome.LoggedIn
                 is Result.Error -> {
                     // This uses the same 429 mapping as verifyCode, but other failures use the
                     // backup-code message and are shown on the backup field.
@@ -198,14 +196,50 @@
                         429 -> R.string.two_factor_rate_limited
                         else -> R.string.two_factor_backup_code_invalid
                     }
-                    _state.update {
-                        it.copy(
-                            isVerifying = false,
-                            backupCodeError = errorRes
-                        )
-                    }
-                }
-                is Result.Loading -> { }
+                    // Hiding the entry clears the code, so a late answer is dropped then as well.
+                    Outcome.Failed {
+                        if (it.backupCode == code) it.copy(backupCodeError = errorRes) else it
+                    }
+                }
+                is Result.Loading -> Outcome.Failed { it }
+            }
+        })
+    }
+
+    private fun submit(attempt: Attempt) {
+        if (userId.isEmpty()) {
+            viewModelScope.launch {
+                _effect.send(TwoFactorVerifyEffect.ShowError("Invalid session. Please login again."))
+            }
+            return
+        }
+
+        // Submitting the running code again asks nothing new, so only another code is queued.
+        val running = runningAttempt
+        if (running != null) {
+            queuedAttempt = attempt.takeIf { it.code != running.code }
+            return
+        }
+
+        runningAttempt = attempt
+        _state.update { it.copy(isVerifying = true) }
+
+        viewModelScope.launch {
+            val outcome = attempt.check()
+            val next = queuedAttempt
+            runningAttempt = null
+            queuedAttempt = null
+
+            when (outcome) {
+                is Outcome.LoggedIn -> {
+                    _state.update { it.copy(isVerifying = false) }
+                    _effect.send(TwoFactorVerifyEffect.VerificationSuccess)
+                }
+                is Outcome.Failed -> {
+                    // The flag stays on when a queued attempt follows directly.
+                    _state.update { outcome.showError(it).copy(isVerifying = next != null) }
+                    if (next != null) submit(next)
+                }
             }
         }
     }
